The startup check for the what's new page is hard to follow. Whether the stored id counts as changed is written as a negated compound condition, and the decision travels through a flag whose name says the page was already shown when it has only been decided. Make the decision read directly, without altering when the page appears, what gets stored, or when the task completes.

Today `run()` copies `forceShow` into a local `force`, sets `whatsNewPageShowed` to false, and may turn it true deep inside three nested blocks. Only after all of them does it either post the `UiTaskRunnable` or call `complete()`. The flag's name is misleading, because at the moment it becomes true nothing has been shown; the runnable has not even been posted. The store adds noise too: it is held as `KeyValueStorage`, then cast to `PrefsStorage` separately in each branch just to reach `prefs`.

The comparison is the hardest part to read. It negates "the key exists and its value equals the configured id", and it consults the preferences twice to do so. I want one read with a null default and a positive condition: the page is due if `shownId` is null or differs from `config.getWhatsNewId()`. With "3" stored and "4" configured, the present inner expression is true and false, negated to true, so the page is due; the new condition skips the null test, finds the two unequal and also gives true. With "4" stored and "4" configured, both give false and the task completes. With no key, `contains` is false today and the negation gives true; in the new form `shownId` is null and the result is true again.

`TextUtils.equals` is tempting because `TextUtils` is already used here, but it treats two nulls as equal. If the key were missing and the configured id were null, the present code considers the id changed, while `!TextUtils.equals(...)` would not. The explicit null test keeps that corner as it is. Android preferences do not keep a null string under a key, so a null result from `getString` means the same thing as a missing key.

For the flow, I post the runnable right where the id is found to have changed and return, leaving a single `complete()` at the end for every other path past the missing-activity check. That makes the flag unnecessary and puts saving the id directly before posting the page, which is the order the existing comment describes. The forced branch still only stores the current id and falls through to `complete()`; I keep it separate from the comparison so that it does not start reading the stored value. Casting once where the store is created serves both branches, and the `KeyValueStorage` import then has no use left in this class. `FirstStartDialogTask` passes true and `UpdateInfoTask` passes false, and neither needs to change.

A test should pin down four cases with the feature enabled and a URL set: a missing key, a different stored id, an equal stored id, and a forced run. The first two should save the configured id and post the runnable without completing directly; the equal id should complete without a write; the forced run should write and complete without posting. A disabled switch or an empty URL should complete with nothing stored.

@@ -12,7 +12,6 @@
 import app.config.AppConfig;
 import app.config.BaseConfig;
 import preferences.PreferenceEditor;
-import app.storage.KeyValueStorage;
 import app.storage.PrefsStorage;
 import app.storage.StorageFactory;
 import app.ui.UiTaskRunnable;
@@ -38,40 +37,32 @@
             return;
         }
 
-        boolean force = forceShow;
-        boolean whatsNewPageShowed = false;
-
         AppConfig config = AppConfig.instance;
         // Both the switch and a non-empty URL are required; otherwise nothing is stored.
         if (config.getBoolean("WHATS_NEW_ENABLED", false) && !TextUtils.isEmpty(config.getWhatsNewUrl())) {
-            KeyValueStorage store = StorageFactory.createStore("firststart");
-            if (force) {
+            PrefsStorage store = (PrefsStorage) StorageFactory.createStore("firststart");
+            if (forceShow) {
                 // Store the current marker without showing the page,
                 // so the page does not automatically show up
                 // on the next startup.
-                PreferenceEditor.putString(((PrefsStorage) store).prefs, "whatsNewShown", config.getWhatsNewId());
+                PreferenceEditor.putString(store.prefs, "whatsNewShown", config.getWhatsNewId());
             } else {
-                PrefsStorage prefsStore = (PrefsStorage) store;
                 // A missing key counts as changed, so the first run with the feature on shows the
                 // page. Example: a stored "3" with a configured "4" shows the page, while a stored
                 // "4" does not.
-                boolean whatsNewIdChanged = !(prefsStore.prefs.contains("whatsNewShown")
-                        && prefsStore.prefs.getString("whatsNewShown", null).equals(config.getWhatsNewId()));
-                if (whatsNewIdChanged) {
+                String shownId = store.prefs.getString("whatsNewShown", null);
+                if (shownId == null || !shownId.equals(config.getWhatsNewId())) {
                     // The new page is different from the one last shown,
                     // show it and keep track of that page's markers.
-                    PreferenceEditor.putString(prefsStore.prefs, "whatsNewShown", config.getWhatsNewId());
+                    PreferenceEditor.putString(store.prefs, "whatsNewShown", config.getWhatsNewId());
                     // The id is saved before the page is shown, so the page counts as seen even if
                     // the display step does not run.
-                    whatsNewPageShowed = true;
+                    AppUtils.runOnUiThread(new UiTaskRunnable(this, activity));
+                    return;
                 }
             }
         }
 
-        if (whatsNewPageShowed) {
-            AppUtils.runOnUiThread(new UiTaskRunnable(this, activity));
-        } else {
-            complete();
-        }
+        complete();
     }
 }
